The checklist adapter always shows rows as fully editable. Every row's text can be typed into, its checkbox toggled and its drag handle used to reorder. There is no way to show a checklist only for viewing, for example while a note is being previewed or is locked, without the user accidentally changing or reordering items. The adapter should offer a read-only mode that callers can switch on and off at any time. In that mode rows still show their text and checked state, but nothing can be edited, checked or dragged, and the change shows straight away.

Today each row's editability depends only on its checked state. applyCheckedState strikes through the text and calls setEnabled(!isChecked) on the text field. The checkbox itself is never disabled. The drag handle always gets a touch listener that calls onStartDrag on ACTION_DOWN. So every unchecked row can be edited, every row can be checked or unchecked, and every row can be dragged. A caller has no switch to stop any of this short of replacing the listener with one that ignores events. That would leave the controls looking live while doing nothing.

I want one boolean on the adapter, off by default, so the current behaviour is what every existing caller keeps. The fragment builds the adapter with just the items and an ItemActionListener. Leaving the constructor alone and exposing a setter and getter keeps that call compiling unchanged, and from Kotlin it reads as an isReadOnly property. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows are rebound in the new mode. The change affects every row, so a range notification would buy nothing. I suppress the NotifyDataSetChanged lint on that one method, the same way the file already suppresses ClickableViewAccessibility on the bind method.

I considered handling read-only only in the listener callbacks, by dropping onBodyChanged, onCheckChanged and onStartDrag. The code itself argues against that. applyCheckedState changes the text's look and enabled state before it reaches the listener, and the bind call to setChecked runs it as well. Suppressing callbacks would leave fields that accept typing and boxes that toggle visually while the model never hears about it. Disabling the views is honest about what the user can do.

There are several places to change. In applyCheckedState the text is enabled only when the row is unchecked and the adapter is not read-only, and its comment has to say so. onTouchDown no longer starts a drag while read-only. The handle is hidden in that mode, so this is a guard for touches that arrive before a rebind. In onBindViewHolder, after the existing setChecked call, I disable the checkbox, set the handle to View.GONE or View.VISIBLE, and set the text's enabled state explicitly. That last call matters. setChecked only fires the change listener when the stored value differs from the box's current state. When the mode flips and a row is rebound with the same checked value, applyCheckedState never runs, and the text would keep whatever enabled state it had before.

Some edge cases. The bind still reports the stored checked value through onCheckChanged when setChecked changes the box, exactly as now; read-only does not alter that. The strike-through is still driven only by the checked state, so a checked row looks the same in both modes. The IME action wired through NoteShareHelper.setOnAction and the text watcher need no change, because a disabled field takes no input from the user, though the watcher still fires when the bind calls setText. The View import is already present, so nothing new is needed.

As an example, take an unchecked row "milk" and a checked row "eggs". Under the present lines, "milk" has enabled text, both boxes can be toggled, and both handles start a drag on touch down. After setReadOnly(true) the rows are rebound. "milk" gets disabled text because !false && !true is false, and "eggs" stays disabled and struck through. Both boxes are disabled and both handles are gone.

After setReadOnly(false), "milk" is rebound with checked still false. setChecked does not fire, but the explicit setEnabled(!false && !false) makes its text editable again. The boxes are re-enabled and the handles visible. Calling setReadOnly(false) a second time does nothing, because of the early return.

A test should bind a holder in each mode and check the enabled state of listItemText and checkBox and the visibility of dragHandle. It should check that an ACTION_DOWN on the handle calls onStartDrag only when not read-only. It should also check that switching the mode back restores editing on an unchecked row whose checked value did not change, since that is the case that depends on the explicit enable in the bind.

@@ -62,6 +62,12 @@
 
   private final ItemActionListener listener;
 
+  /**
+   * When true, rows are shown for viewing only: the text field and checkbox are disabled and the
+   * drag handle is hidden. Off by default.
+   */
+  private boolean readOnly;
+
   public ListItemAdapter(ArrayList<List> items, ItemActionListener listItemListener) {
     super();
     Intrinsics.checkNotNullParameter(items, "items");
@@ -74,9 +80,10 @@
     Intrinsics.checkNotNullParameter(binding, "$this_apply");
     Intrinsics.checkNotNullParameter(adapter, "this$0");
     // Runs on every checked change: a checked row gets struck-through, non-editable text, and an
-    // unchecked one gets both back.
+    // unchecked one gets both back, except that its text stays non-editable while the adapter is
+    // read-only.
     binding.listItemText.getPaint().setStrikeThruText(isChecked);
-    binding.listItemText.setEnabled(!isChecked);
+    binding.listItemText.setEnabled(!isChecked && !adapter.readOnly);
     // NO_POSITION for a row that is no longer in the adapter.
     if (position != RecyclerView.NO_POSITION) {
       adapter.listener.onCheckChanged(position, isChecked);
@@ -85,14 +92,32 @@
 
   public final ArrayList<List> getItems() {
     return this.items;
+  }
+
+  /**
+   * Switches read-only mode and rebinds the rows so the change shows at once. Does nothing when
+   * the mode is already the requested one.
+   */
+  @SuppressLint(value={"NotifyDataSetChanged"})
+  public final void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isReadOnly() {
+    return this.readOnly;
   }
 
   private static final boolean onTouchDown(ListItemAdapter adapter, ListItemViewHolder holder, View view, MotionEvent event) {
     Intrinsics.checkNotNullParameter(adapter, "this$0");
     Intrinsics.checkNotNullParameter(holder, "$holder");
     // Only the down event (action 0, MotionEvent.ACTION_DOWN) starts a drag, so touching the
-    // handle begins the move at once; returning false leaves the touch unconsumed.
-    if(event.getActionMasked() == 0) {
+    // handle begins the move at once; returning false leaves the touch unconsumed. A read-only
+    // adapter never starts a drag.
+    if(event.getActionMasked() == 0 && !adapter.readOnly) {
       adapter.listener.onStartDrag(holder);
     }
     return false;
@@ -166,6 +191,11 @@
     // state, this call runs applyCheckedState, which styles the text and reports the state to the
     // listener.
     binding.checkBox.setChecked(list.getChecked());
+    // setChecked does not call applyCheckedState when the state is unchanged, so the text's
+    // enabled state is set here too; read-only rows also lose their checkbox and drag handle.
+    binding.checkBox.setEnabled(!readOnly);
+    binding.dragHandle.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    binding.listItemText.setEnabled(!binding.checkBox.isChecked() && !readOnly);
     binding.listItemText.setRawInputType(16385);
   }
 
